The recommended-car item view cannot be filled with data today. Its item-data hook ignores whatever it receives, and nothing outside the class can hand it a car, a view model, an operate id or a list position. The item therefore renders empty, and taps do nothing because no view model is ever set. Callers need to be able to bind a car together with its view model, operate id and position. The exposure info on the view must always carry the same operate id and position that a tap later passes on, whatever order those values arrive in.

Right now the class keeps a view model, an operate id, a position and a car in fields, but every path that would change them is closed. `setItemData` is empty, and `setNewCar` is private and not called from anywhere in the class. No setter exists for `viewModel`, `operateId` or `position`. So `onClick` always sees a null view model and returns early, the binding never gets a car, and no exposure info is ever attached. The item is inert.

Opening up `setNewCar` alone would not be enough, because of how exposure is built. `reportExposure` snapshots `operateId` and `position` at the moment the car is set, and the comment in `setNewCar` says so for the position. If a list adapter sets the car first and the position afterwards, which is the natural order when the shared item-data hook receives only the object, the exposure info would carry the old values. A tap would then send the new position to `openCarDetail`. Statistics and clicks would disagree for the same item.

There are two ways to close that gap. I could force a single entry point that takes everything at once. Or I could make the individual setters re-report exposure whenever a value that exposure depends on changes. I want both. The `setItemData(Object)` override is the contract the base frame layout probably uses for every agent view, so it has to work on its own. When it gets a `HomeRecommendCar` it should route to `setNewCar`. Any other object, and null, leaves the item unchanged, which matches the existing null behaviour of `setNewCar`. On top of that, `setViewModel`, `setOperateId` and `setPosition` let a caller fill in the rest. A combined `bind(viewModel, operateId, position, item)` assigns the ids first and then sets the car, so exposure is reported once with final values.

For re-reporting, I add a small private `refreshExposure` that calls `reportExposure(this, car, position)`. The catch is the placeholder: `initView` sets `car` to a fresh `HomeRecommendCar`. Calling `setPosition` before any real car arrives would otherwise attach exposure info for an empty car, with a carid that is probably null. So I track a `hasBoundCar` flag, set only inside `setNewCar` after the null check, and `refreshExposure` returns early until it is true. `onClick` stays as it is. It still never passes null, because `car` is only ever replaced by non-null items, and the class header comment remains accurate.

`setViewModel` does not touch exposure, since the view model does not appear in the exposure params. `setOperateId` and `setPosition` both call `refreshExposure`. `ExposureEngine.setExposureInfo` is probably a per-view setter that replaces earlier info, so calling it again with the same car and new params should simply overwrite it and not duplicate anything. That still has to be checked against the engine, but the current code already relies on calling it each time a car is swapped in.

`bind` with a null item keeps the previous car, like `setNewCar` does, but still updates the ids. For that case it calls `refreshExposure` directly, so a re-bound item with no new car still reports the new position for the car it shows. With a non-null item it goes through `setNewCar`, which reports exactly once.

Here is an example with a car whose `carId` is "123", operate id "op1" and position 3, delivered through `setItemData`, then `setOperateId`, then `setPosition`. Today the hook ignores the car. The binding stays empty, no exposure is attached, and a tap does nothing. With the new lines, `setItemData` binds the car and attaches params operate_id null, carid "123", position "0". `setOperateId("op1")` re-reports with operate_id "op1". `setPosition(3)` re-reports with position "3". After `setViewModel`, a tap calls `openCarDetail(car, "op1", 3)`, and the final exposure params match it.

A second example: `setPosition(5)` on a fresh view before any car arrives. Today the value is simply stored. With the new lines it is stored too, and `refreshExposure` does nothing because `hasBoundCar` is false. When the car later arrives, its exposure already says position "5".

The comment in `setNewCar` about using the position "as it stands when the car is set" becomes incomplete, so I reword it to say that later changes re-report. Tests should pin down several things. `setItemData` with a car binds it, and with a non-car object or null it changes nothing. Exposure params follow the last operate id and position in either call order. No exposure is attached before a real car is set. `bind` reports values consistent with what `onClick` then passes to the view model.

@@ -30,6 +30,7 @@
     private String operateId;
     private int position;
     private HomeRecommendCar car;
+    private boolean hasBoundCar;
     private CmsCarItemUtil carItemUtil;
 
     public CmsItemView(Context context) {
@@ -55,6 +56,39 @@
 
     @Override
     public void setItemData(Object itemData) {
+        // Only recommended cars are shown by this item; anything else leaves it unchanged.
+        if (itemData instanceof HomeRecommendCar) {
+            setNewCar((HomeRecommendCar) itemData);
+        }
+    }
+
+    public void setViewModel(CmsViewModel viewModel) {
+        this.viewModel = viewModel;
+    }
+
+    public void setOperateId(String operateId) {
+        this.operateId = operateId;
+        refreshExposure();
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+        refreshExposure();
+    }
+
+    /**
+     * Binds everything the item needs at once, so the exposure info carries the same operate id
+     * and position that a later tap hands to the view model.
+     */
+    public void bind(CmsViewModel viewModel, String operateId, int position, HomeRecommendCar item) {
+        this.viewModel = viewModel;
+        this.operateId = operateId;
+        this.position = position;
+        if (item == null) {
+            refreshExposure();
+        } else {
+            setNewCar(item);
+        }
     }
 
     @Override
@@ -71,9 +105,19 @@
             return;
         }
         car = item;
+        hasBoundCar = true;
         binding.setCar(item);
-        // Exposure uses the position field as it stands when the car is set.
+        // Exposure uses the operate id and position as they stand now; later changes to either
+        // re-report it.
         reportExposure(this, item, position);
+    }
+
+    private void refreshExposure() {
+        // The placeholder car from initView has no exposure to report.
+        if (!hasBoundCar) {
+            return;
+        }
+        reportExposure(this, car, position);
     }
 
     private void reportExposure(View view, HomeRecommendCar item, int position) {
